When Jira answers 404 for a project's issue metadata, the service silently switches to loading issue types one at a time. Log that switch, the number of types found (warning if none) and each type being loaded, so slow or failing lookups can be diagnosed.

When the metadata request fails with response code 404, the catch block takes a second route: it lists the project's issue types and then asks for the fields of each type in turn. Nothing records that this happens. The caught exception is only asked for its response code, so the message it carries is lost. An administrator who sees a slow project lookup cannot tell that one request has become one for the list plus one per issue type, and if a later request in that loop throws, nothing says which issue type was being loaded.

I want the trail to follow the order of the work. The switch itself goes out at info level with the project, the remote system id and the exception's message. I leave out the stack trace, because a server that lacks the combined metadata call probably answers 404 for every project, and a trace each time would bury the useful line. The per-type line is written before its request rather than after, so that the last line in the log names the type that failed. It sits at fine level, since a project may have many types. I use the logger from the standard library, which needs no new dependency, and I keep the configured user name, password and address out of my own text.

An empty list of issue types deserves a warning. Today the loop body simply never runs, and the project ends up without types as if all were well. Such a project is probably fetched again on the next request too, which makes the warning more useful.

Take project ABC on remote system 7 with issue types 10001 and 10002. At present a 404 leads to three requests and no output. With the logging, the same three requests happen, with an info line for the 404, a fine line giving the count 2, and a fine line before each type. If the list is empty, the info line is followed by a single warning. A test with a handler on the logger should pin down both cases, and that a response code other than 404 produces none of these lines.

@@ -30,8 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class JiraService {
+	
+	private static final Logger LOGGER = Logger.getLogger(JiraService.class.getName());
 	
 	private RemoteSystem remoteSystem;
 	private JiraConfigJson config;
@@ -84,8 +87,21 @@
 			// A 404 switches to listing the project's issue types, then loading each type's fields
 			// keyed by field id.
 			if(e.getResponseCode() == 404) {
+				// The 404 itself is not passed on from here, so its message is kept in the log.
+				LOGGER.info("Issue metadata request for project " + project + " on remote system "
+						+ remoteSystem.getId() + " returned 404, loading issue types one by one: " + e.getMessage());
 		    	JiraProjectIssueTypes issueTypes = api.getIssueTypesShort(project);
+		    	if(issueTypes.getIssueTypes().isEmpty()) {
+		    		LOGGER.warning("No issue types found for project " + project + " on remote system "
+		    				+ remoteSystem.getId());
+		    	} else {
+		    		LOGGER.fine("Found " + issueTypes.getIssueTypes().size() + " issue types for project " + project
+		    				+ " on remote system " + remoteSystem.getId());
+		    	}
 		    	for (JiraIssueType issueType : issueTypes.getIssueTypes()) {
+		    		// Logged before the request, so that a failure can be traced to its issue type.
+		    		LOGGER.fine("Loading fields of issue type " + issueType.getId() + " for project " + project
+		    				+ " on remote system " + remoteSystem.getId());
 		    		JiraIssueFields issueFields = api.getIssueTypesFull(project, issueType.getId());
 		    		Map<String, JiraField> fieldMap = new HashMap<>();
 		    		for (JiraField field : issueFields.getFields()) {
